Removing several selected rows from the order list deletes the wrong articles. When more than one row is selected, every removal after the first hits a neighbouring row instead of the one the user picked. When the selection includes the last rows, the removal can fail partway through. The remove command should delete exactly the selected rows, each once, whatever order they were selected in. The amount and comment commands use the same selection and should also touch each selected row once. This matters because a wrong deletion silently changes what the customer is charged for.

The three row commands, onSetItemAmount, onSetItemComment and onRemoveItemFromOrders, all read renderer.getOrderIndicesArray(). Each walks that array in the order it comes and converts each 1-based index to a 0-based position by subtracting one. That works for amount and comment, because setting a value on a row does not change the position of any other row. It does not work for removal. onRemoveItemFromOrders calls orderCursor.removeArticleFromOrderList once per selected index, and every removal shifts all later rows up by one.

The positions it passes are still the ones computed against the list as it was before anything was removed. Take a list A, B, C, D with rows 1 and 3 selected, meaning A and C. Today the loop removes position 0, which leaves B, C, D, and then removes position 2 of that shorter list, which is D. The customer ends up with B and C, when they should have B and D. If rows 3 and 4 are selected on the same four-row list, the loop removes position 2, which leaves A, B, D. It then asks for position 3 on a three-row list, which probably throws from the cursor after one row has already gone. The list is left half edited, and the selectRowZero and renderOrderListGUI calls after the loop never run.

The cause is the order of processing, not the arithmetic. If removals go from the highest position down, no removal can disturb a position that is still waiting, because only rows after the removed one move. So the fix is to turn the selection into 0-based positions sorted in descending order before acting on them. With A, B, C, D and rows 1 and 3 selected, the new order is position 2 and then position 0. That removes C and then A and leaves B, D, which is what the user asked for. Rows 3 and 4 become positions 3 and 2, removing D and then C and leaving A, B.

I also drop duplicate indices while sorting. If the renderer ever reports the same row twice, the current removal loop would delete it and then delete whatever row moved into its place. Deduplicating makes "each selected row once" true for every command. A TreeSet with Collections.reverseOrder() gives both the ordering and the deduplication in one structure. Both come from the standard library, so I add imports for java.util.Collections and java.util.TreeSet.

I considered keeping the ascending loop and subtracting the number of rows already removed. That only works if the renderer hands indices back in ascending order, and nothing guarantees it. The selection may well follow tap order, so a user tapping row 3 before row 1 would get different behaviour. Sorting removes that dependence entirely and is easier to read. I also considered walking the original array backwards, but that has the same dependence on input order.

I put the conversion in one private helper next to the other renderer wrappers, selectRowZero and getSelectedOrderIndex. All three commands then use it. The 1-based to 0-based mapping is then written once instead of three times, and amount and comment cannot drift from removal. For amount and comment the visible change is small. The rows are written from the highest position down instead of in selection order, and a row that appears twice is written once instead of twice with the same value. The final state of the list is the same for any ordinary selection. I keep the early return on an empty list in all three methods exactly as it is.

I do not add range filtering or null skipping in the helper. An out-of-range index today reaches the cursor and fails there. Quietly dropping it would hide a renderer problem and change existing results, which is not what this fix is about. Unboxing each Integer inside the helper behaves the same as the current orderIndices[i]-1 expression. A null still fails in the same way, just one step earlier, before the cursor is touched.

The doc comment on onSetItemAmount currently gives the example of rows 1 and 3 setting positions 0 and 2. That stays true as a set, but I reword it so it names the actual order, 2 then 0, and mentions that a repeated row is set once. onRemoveItemFromOrders has no doc comment, so I add one that explains the highest-first order, using the same rows 1 and 3 example. The comment on onSetItemComment already describes it as using the same mapping as onSetItemAmount and writing one comment to every selected row. That remains accurate, so only its loop changes.

Callers are unaffected in signature. RemoveItemFromOrdersButton still calls onRemoveItemFromOrders with no arguments. SetAmountButton and KomentarButton still pass a string to onSetItemAmount and onSetItemComment. KomentarButton's check of getSelectedOrderIndex() greater than zero is untouched. The code after the removal loop still moves the selection to row zero when rows remain and then redraws.

A test should build a cursor with four rows and a renderer whose getOrderIndicesArray returns 1 and 3. After onRemoveItemFromOrders, the remaining rows must be the original second and fourth. A second case should feed the indices in reverse, 3 then 1, and expect the same result. A third case should return 3 and 4 on a four-row list and expect the first two rows to remain with no exception. A fourth case should pass the same index twice and check that only one row disappears. For amount, selecting 1 and 3 should change exactly those two rows and leave the others alone.

@@ -47,7 +47,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -474,15 +476,16 @@
 
     /**
      * The renderer's selected indices are 1-based, hence the -1. For example, selecting rows 1 and
-     * 3 sets the amount at positions 0 and 2. An empty list returns early, and nothing is redrawn.
+     * 3 sets the amount at positions 2 and then 0; a row that appears twice in the selection is
+     * set once. An empty list returns early, and nothing is redrawn.
      */
     public void onSetItemAmount(String amount){
         if(orderCursor.getOrderList().isEmpty()){
              return;
         }
-        Integer[] orderIndices = renderer.getOrderIndicesArray();
-        for (int i = 0; i < orderIndices.length; i++) {
-            orderCursor.setAmount(orderIndices[i]-1,amount);
+        int[] positions = getSelectedOrderPositionsDescending();
+        for (int i = 0; i < positions.length; i++) {
+            orderCursor.setAmount(positions[i],amount);
         }
         renderOrderListGUI();
     }
@@ -495,20 +498,26 @@
         if(orderCursor.getOrderList().isEmpty()){
             return;
         }
-        Integer[] orderIndices = renderer.getOrderIndicesArray();
-        for (int i = 0; i < orderIndices.length; i++) {
-            orderCursor.setComment(orderIndices[i]-1,comment);
+        int[] positions = getSelectedOrderPositionsDescending();
+        for (int i = 0; i < positions.length; i++) {
+            orderCursor.setComment(positions[i],comment);
         }
         renderOrderListGUI();
     }
 
+    /**
+     * Removes every selected row. Rows are removed from the highest position down, so a removal
+     * never shifts a row that is still waiting to be removed: selecting rows 1 and 3 removes
+     * position 2 and then position 0, and exactly the rows the user picked disappear. A row
+     * listed twice in the selection is removed only once.
+     */
     public void onRemoveItemFromOrders() {
         if(orderCursor.getOrderList().isEmpty()){
             return;
         }
-        Integer[] orderIndices = renderer.getOrderIndicesArray();
-        for (int i = 0; i < orderIndices.length; i++) {
-                orderCursor.removeArticleFromOrderList(orderIndices[i]-1);
+        int[] positions = getSelectedOrderPositionsDescending();
+        for (int i = 0; i < positions.length; i++) {
+                orderCursor.removeArticleFromOrderList(positions[i]);
         }
         // When rows remain, the selection moves to the first row and is applied, so the next
         // command has a target row.
@@ -638,6 +647,25 @@
 
     private void selectRowZero() {
         this.renderer.selectRowZeroTable();
+    }
+
+    /**
+     * Turns the renderer's 1-based selection into distinct 0-based positions, highest first,
+     * whatever order the rows were selected in. Handling the highest position first keeps every
+     * remaining position valid when rows are removed one by one.
+     */
+    private int[] getSelectedOrderPositionsDescending() {
+        Integer[] orderIndices = renderer.getOrderIndicesArray();
+        TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (int i = 0; i < orderIndices.length; i++) {
+            positions.add(orderIndices[i]-1);
+        }
+        int[] result = new int[positions.size()];
+        int next = 0;
+        for (Integer position : positions) {
+            result[next++] = position;
+        }
+        return result;
     }
 
     /**
